The activity manager makes several decisions without logging them, which makes field logs hard to read. The watch lock-up error is raised and cleared with no record of the report that caused it. Watch reports and assembled phone reports are not logged at all. A step counter that resets is corrected to zero without any trace. Connection handling, including silently turning activity off for an unsupported watch, leaves only a bare state change behind. It is also invisible when the DB timer skips a write or when phone data cannot be split against a watch report.

Logging should cover these decisions and the values behind them. Nothing the manager stores or sends should change.

The manager combines watch reports with phone activity, and most of its decisions happen without a trace in the log. Today the log shows only a few things. There is a line per Google activity update, a line per state change from setNewState, an error when something arrives before initialization, the "not supported" warning, and one bare Log.d inside getPhoneActivitySubpart that prints each PhoneActivity with no context. When a user says their daily numbers look wrong, these lines cannot explain why a report holds what it holds.

The clearest gap is watchReportSanityCheck. It raises ACTIVITY_MONITOR_WATCH_LOCK_UP when a report of at least 60 seconds has zero steps and its medium time, high time or their sum equals the duration. It cancels the error on the next normal report. Neither step logs anything, so a triggered error cannot be traced back to the report that caused it. mWatchLockup is seeded from the stored error in the constructor, so a lock-up can also persist across restarts, and that case is silent too.

A readable summary of a report is needed in several places: the lock-up check, incoming watch reports and assembled phone reports. I will write one private formatter next to the other helpers rather than three slightly different format strings. It prints timestamp, steps, rest, medium and high seconds, plus the duration from ActivityCalculations.getDurationForReport, which the file already calls. It returns "null" for a null report so a log line can never be the thing that throws. It only reads getters the file already uses: getTimestamp, getSteps, getSecRest, getSecMediumActivity and getSecHighActivity.

In watchActivityUpdate I log every incoming report with the current state before the sanity check runs. The OFF branch is the moment a watch report closes the period after activity was switched off while connected. It writes extendedInfo 3 and unsubscribes the phone, so it gets its own info line.

putTogetherActivityDataFromPhone has three silent spots. When a watch timestamp is passed, the leftover is (currentTimestampSeconds - timestampSeconds) * 1000 as an int. A watch clock ahead of the phone makes this negative. getPhoneActivitySubpart then splits the newest entry into a piece larger than itself and leaves a negative entry behind. A gap over 2147483 seconds overflows the multiplication, because 2147484 * 1000 exceeds Integer.MAX_VALUE. The comment above the call already names this limit of about 24.8 days. I warn in both cases and leave the computation alone. Changing it would change the data, and this work is about visibility only.

The second spot is the step counter reset. steps = totalSteps - mTotalStepsAtLastLog is clamped to 0 when negative, and the baseline has already moved. I keep the old baseline in a local so the warning can show both readings. The arithmetic and the assignment order stay exactly as they are.

The third spot is the finished phone report. After the CDUserActivityData is built, I log how many activity parts went into it, the extendedInfo, whether phone reports are enabled, and the report summary. This one line answers most questions about a phone entry: why steps are 0, why the time is short, which path produced it.

getPhoneActivitySubpart moves entries into the result only while timeLeftoverMs is 0, and a split sets it to 0. So if timeLeftoverMs is still above 0 after the loop, the recorded phone time was shorter than the gap since the watch report. Nothing was taken, and everything stays for the next report. That matters for the phone report that follows the watch report, so I warn with the remaining ms and the entry count. I also add one debug line with how many entries were taken and how many are kept. The existing per-entry Log.d stays as it is.

In setConnected, one debug line at the top records connected, the state and the last activity type. It comes before the OFF early return, so disconnects and calls while OFF are visible too. The unsupported-watch branch flushes phone data, unsubscribes, sets OFF and clears ENABLE_ACTIVITY. Only the state change shows up today, which reads like an ordinary switch-off, so it gets a warning. In WATCH_ARMED, the REST branch turns the watch on, but the else branch only sends configuration 1 and stays armed. Without a line there, a watch that never reaches WATCH_ON looks like nothing happened. I log that branch with the current type. I also log the REST branch and the WATCH_ON reconnect.

writeDBRunnable returns without writing when the state is OFF, or when the state is WATCH_ON and the watch is connected. The comment says returning does not reschedule, so the timer only comes back through restartDBWriteTimer elsewhere. A timer that stops firing is exactly what a log should explain. I turn both early returns into braced blocks with a debug line each and add one line when it does write. The returns stay where they are, so the comment remains true.

I considered logging in androidActivityUpdate and on the DB write tasks. The Google update is already logged with name and confidence on each call once initialized and while phone reports are enabled, so a type-change line would mostly repeat it. The write path ends in mServiceModel.onActivityDataChanged, which probably surfaces writes elsewhere. Keeping to the decision points above keeps the noise down.

Log levels follow how often each line fires. Per-report and per-timer lines use Log.d, like the existing logs. Conditions that point to wrong data use Log.w: a lock-up, a future or overflowing timestamp, a counter reset, uncovered leftover time, an unsupported watch. Closing a period and clearing a lock-up use Log.i. Each call is a plain Log call with TAG, like the rest of the file, and String.format is used the way the file already uses it. Only standard Java formatting is involved, so no new imports are needed.

Take a watch report at 940 s while the phone clock reads 1000 s, with entries REST 30000 ms and LOW_ACTIVITY 50000 ms. Today the leftover is 60000: LOW_ACTIVITY is kept whole, REST is split into 20000 ms taken and 10000 ms kept, and only the per-entry lines appear. With the change, the same split happens, followed by "taken: 1, kept for the next report: 2". The phone report then logs with rest=20s. Now take the same clock but only a single REST entry of 40000 ms. Today nothing is taken, silently. With the change, the warning reports 20000 ms not covered and one entry kept.

A test should pin down that stored reports stay the same for both examples: the same split, the same steps and rounding, and steps still 0 after a counter reset. It should check that the lock-up error is still raised once and cancelled once. It should also check that the timer still reschedules only from the writing branch, and that the formatter accepts a null report.

@@ -171,12 +171,15 @@
      */
     @Override
     public void setConnected(boolean connected) {
+        Log.d(TAG, String.format("Connection changed: connected=%b, state=%s, last activity=%s",
+                connected, mState.toString(), mLastActivityType.toString()));
         if(mState == ActivityState.OFF)
             return;
 
         if(connected) {
             // if watch does not support activity monitoring, we stop it here
             if(!Util.isWatchSupportingActivityMonitor(mContext)) {
+                Log.w(TAG, "Connected watch does not support activity monitoring -> flushing phone data and disabling activity");
                 stopDBWriteTimer();
                 addMsForType(mLastActivityType);
                 // Open phone data is flushed before unsubscribing, so the time measured so far is
@@ -192,15 +195,19 @@
                 case WATCH_ARMED:
                     // finish current activity type, then turn watch on
                     if (mLastActivityType == ActivityType.REST) {
+                        Log.d(TAG, "Watch armed and phone at rest -> writing phone report and turning watch on");
                         restartDBWriteTimer();
                         writePhoneReportToDB(putTogetherActivityDataFromPhone(0, CDUserActivityData.EXTENDED_INFO_NA));
                         mBluetoothService.setLifestyleConfiguration(60, (byte) 2);
                         setNewState(ActivityState.WATCH_ON);
                     } else {
+                        Log.d(TAG, String.format("Watch armed but phone reports %s -> watch stays armed with lifestyle configuration 1 until rest",
+                                mLastActivityType.toString()));
                         mBluetoothService.setLifestyleConfiguration(60, (byte) 1);
                     }
                     break;
                 case WATCH_ON:
+                    Log.d(TAG, "Watch reconnected in state WATCH_ON -> restarting DB timer and re-sending lifestyle configuration");
                     restartDBWriteTimer();
                     mBluetoothService.setLifestyleConfiguration(60, (byte) 2);
                     break;
@@ -260,11 +267,13 @@
             Log.e(TAG, "UserActivityManagerRelease has not been initialized");
             return;
         }
+        Log.d(TAG, String.format("Watch report received in state %s: %s", mState.toString(), describeReport(report)));
         watchReportSanityCheck(report);
 
         // After measurements were turned off while connected, this watch report closes the period:
         // the remaining phone data is written with extendedInfo 3 and phone updates stop.
         if(mState == ActivityState.OFF) {
+            Log.i(TAG, "Watch report closes the period after activity was turned off -> stopping phone updates");
             addMsForType(mLastActivityType);
             stopDBWriteTimer();
 
@@ -421,6 +430,13 @@
             // Keeps only the time measured after the watch report's timestamp for the next report.
             // Example: now 1000 s and report at 940 s leaves the last 60000 ms in the list. The
             // gap in ms must fit an int, so it must stay under about 24.8 days.
+            if(timestampSeconds > currentTimestampSeconds) {
+                Log.w(TAG, String.format("Watch report timestamp %d lies %d s ahead of the phone clock %d",
+                        timestampSeconds, timestampSeconds - currentTimestampSeconds, currentTimestampSeconds));
+            } else if(currentTimestampSeconds - timestampSeconds > Integer.MAX_VALUE / 1000) {
+                Log.w(TAG, String.format("Watch report timestamp %d is %d s old, the gap in ms does not fit an int",
+                        timestampSeconds, currentTimestampSeconds - timestampSeconds));
+            }
             phoneActivitySubpart = getPhoneActivitySubpart((currentTimestampSeconds - timestampSeconds) * 1000);
         }
 
@@ -433,9 +449,12 @@
             // Steps are the difference between two readings of the boot step counter. Reading it
             // again moves the baseline, so each step is counted in one report only.
             int totalSteps = mLocationService.getTotalStepsSinceBoot();
-            steps = totalSteps - mTotalStepsAtLastLog;
+            int previousTotalSteps = mTotalStepsAtLastLog;
+            steps = totalSteps - previousTotalSteps;
             mTotalStepsAtLastLog = totalSteps;
             if(steps < 0) {
+                Log.w(TAG, String.format("Step counter went backwards (%d steps since boot, %d at last log) -> reporting 0 steps",
+                        totalSteps, previousTotalSteps));
                 steps = 0; // step counter was reset
             }
         }
@@ -460,6 +479,8 @@
         // Milliseconds are rounded to whole seconds, e.g. 1500 ms gives 2 s.
         CDUserActivityData data = new CDUserActivityData(steps, timestampToUse, Math.round(rest/1000.0f),
                 Math.round(medium/1000.0f), Math.round(high/1000.0f), CDUserActivityData.MEASUREMENT_SOURCE_PHONE, null, extendedInfo);
+        Log.d(TAG, String.format("Phone report put together from %d activity parts, extendedInfo=%d, phoneReports=%b: %s",
+                phoneActivitySubpart.size(), extendedInfo, isPhoneReportsSupported, describeReport(data)));
 
         return data;
 
@@ -504,7 +525,28 @@
             }
         }
 
+        if(timeLeftoverMs > 0) {
+            // the time since the watch report is longer than all phone data recorded so far
+            Log.w(TAG, String.format("Recorded phone activity is %d ms shorter than the time since the watch report -> all %d entries kept, none taken",
+                    timeLeftoverMs, mPhoneActivityMs.size()));
+        }
+        Log.d(TAG, String.format("Phone activities taken: %d, kept for the next report: %d",
+                phoneActivitySubpart.size(), mPhoneActivityMs.size()));
         return phoneActivitySubpart;
+    }
+
+    /**
+     * short description of an activity report for logging
+     * @param report activity report
+     * @return readable summary of the report
+     */
+    private String describeReport(CDUserActivityData report) {
+        if(report == null)
+            return "null";
+        return String.format("[timestamp=%d, steps=%d, rest=%ds, medium=%ds, high=%ds, duration=%ds]",
+                report.getTimestamp(), report.getSteps(), report.getSecRest(),
+                report.getSecMediumActivity(), report.getSecHighActivity(),
+                ActivityCalculations.getDurationForReport(report));
     }
 
 
@@ -527,11 +569,15 @@
             // if high or medium or both add up to the duration of the report without steps =>
             // the whole time is assigned to activity without movement
             if(!mWatchLockup) {
+                Log.w(TAG, "Watch lock-up detected, report without steps is all activity: " + describeReport(report));
                 mWatchLockup = true;
                 mServiceModel.onErrorTriggered(CDEnums.CDError_v2.ACTIVITY_MONITOR_WATCH_LOCK_UP);
+            } else {
+                Log.d(TAG, "Watch lock-up persists: " + describeReport(report));
             }
         } else {
             if(mWatchLockup) {
+                Log.i(TAG, "Watch lock-up resolved by report: " + describeReport(report));
                 mWatchLockup = false;
                 // cancel the error that was triggered before
                 mServiceModel.onErrorCanceled(CDEnums.CDError_v2.ACTIVITY_MONITOR_WATCH_LOCK_UP);
@@ -827,10 +873,15 @@
         // report instead. Returning here does not reschedule, so the timer restarts only through
         // restartDBWriteTimer elsewhere.
         public void run() {
-            if(mState == ActivityState.OFF)
+            if(mState == ActivityState.OFF) {
+                Log.d(TAG, "DB write timer fired in state OFF -> nothing written");
                 return;
-            if(mState == ActivityState.WATCH_ON && mBluetoothService.isConnected())
+            }
+            if(mState == ActivityState.WATCH_ON && mBluetoothService.isConnected()) {
+                Log.d(TAG, "DB write timer fired while watch is on and connected -> phone data waits for the next watch report");
                 return;
+            }
+            Log.d(TAG, String.format("DB write timer fired in state %s -> writing phone report", mState.toString()));
             addMsForType(mLastActivityType);
             // write only the data in database that we have measured since the last commitment to database
             writePhoneReportToDB(putTogetherActivityDataFromPhone(0, CDUserActivityData.EXTENDED_INFO_NA));
